The live news filter writes each label tap straight into the bean the screen supplied, and nothing remembers how the labels stood before. The screen therefore cannot tell whether the user has really altered the filter, nor offer a way back short of tapping each label again. Let the screen ask whether any label differs from where it started, hear when that answer turns, and put all altered labels back with the list redrawn. Tapping a label twice should count as no alteration. Supplying a bean through setData starts afresh from its current state. Selection by tapping stays as it is.

Today a tap runs label.isSelect = !label.isSelect on the label object itself and then redraws the row. That object belongs to the bean that was passed in, so the old value is overwritten at the moment of the tap. The adapter holds only an inflater and the data reference, and neither says anything about what a label looked like before the user touched it.

The need follows from that. NewsLiveFilterActivity creates the adapter with its filterBean, later reads the result through getData, and also hands filterBean in again through setData. Because the choices live in that same bean, comparing the result with the input tells the activity nothing: they are one object. A confirm button that is only active when there is something to apply, or a cancel action that restores the filter, would require the activity to copy the bean beforehand and compare label by label.

I consider the adapter the right place for this, since every tap on a label passes through its onTagSelected. The alternative is a deep copy of the bean taken in the constructor and in setData. That would duplicate every group and label for the sake of the few that get tapped, it would need knowledge of the bean's whole structure, and it would raise the question of which copy getData returns. I prefer to remember only the starting value of each label that currently differs. The bean remains the single holder of the selection, and getData keeps returning the object it returns now.

The record is a map from label to its starting isSelect value. I want it keyed by identity, because what matters is the particular object that was tapped. Whether the label bean defines its own equality is something I would have to check, and if it did so using isSelect, an ordinary hash map would lose entries as soon as a label was toggled. IdentityHashMap avoids the question. Storing the value, rather than just a set of tapped labels to flip again, also makes restoring a plain assignment, which still gives the right result if other code changed a label in between.

Take a group with label A at false and label B at true. With the present lines, tapping A and then B leaves A at true and B at false, and there is no trace of false and true. With the new lines the map holds A with false and B with true after those two taps, hasChanges returns true, and discardChanges assigns A false and B true, empties the map and redraws the list. If the user taps only A, twice, the first tap stores A with false and the second finds that A is back at false and drops the entry, so hasChanges returns false again. Under the present lines A also ends at false, but nobody can tell that from the outside.

The listener should hear about turns and not about every tap. In the first example it is told true on the tap on A, nothing on the tap on B, and false after the discard. For a button's enabled state that is exactly enough. In onTagSelected I report only after notifyItemChanged has run. If a listener reacted by discarding at once, the full refresh could leave holder.getAdapterPosition without a valid position, so the row redraw has to come first. For the same reason discardChanges clears its record and asks for the redraw before it reports.

setData needs a decision. A newly supplied bean, or the same one supplied again, becomes the new starting point, so the record is emptied without touching any label in the old bean. Restoring there would silently alter data the activity may still hold. If there were alterations before the call, the listener is told false, since the answer has turned. Rows are still not refreshed by setData, and because the field comment says "without notifying", which would now be ambiguous, I reword it to speak of rows.

Existing use is unaffected. The constructor and the signatures of getData and setData stay as they are, with no listener set nothing is reported, and a tap still flips just the one label and redraws its row. One limit remains: if the activity changes isSelect on labels directly, the adapter does not learn of it until that label is tapped or setData is called. Since the activity already calls setData with its bean, that is probably the natural moment to start afresh anyway.

Tests should pin down that a single tap makes hasChanges true, that a second tap on the same label makes it false, and that discarding after taps on several labels restores each one's own starting value, including one that began selected. They should also check that the listener is called once for two taps on different labels, that discarding with nothing altered neither redraws nor reports, and that setData after a tap leaves the label's value alone while hasChanges returns false.

@@ -17,6 +17,9 @@
 import com.selroza.stock.news.bean.NewsLiveFilterTypeBean;
 import com.selroza.stock.news.view.NewsLiveFilterContentLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The groups of the live news filter, each with its labels; tapping a label selects it or clears
  * it in the bean the screen returns.
@@ -25,9 +28,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * setData swaps this reference without notifying; the caller refreshes the list afterwards.
+     * setData swaps this reference without redrawing rows; the caller refreshes the list afterwards.
      */
     private NewsLiveFilterTypeBean data;
+    /**
+     * The starting isSelect of each label that now differs from it; keyed by identity, since the
+     * label objects themselves change on a tap.
+     */
+    private final Map<NewsLiveFilterTypeBean.DataBean.NewsLiveFilterLabelBean, Boolean> startingStates =
+            new IdentityHashMap<>();
+    private OnChangesListener changesListener;
 
     public NewsLiveFilterAdapter(Context context, NewsLiveFilterTypeBean data) {
         this.inflater = LayoutInflater.from(context);
@@ -39,7 +49,53 @@
     }
 
     public void setData(NewsLiveFilterTypeBean data) {
+        boolean hadChanges = hasChanges();
         this.data = data;
+        // The labels of the bean handed over now are the new starting point.
+        startingStates.clear();
+        reportChanges(hadChanges);
+    }
+
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+    }
+
+    /**
+     * True while taps have left at least one label different from its starting state.
+     */
+    public boolean hasChanges() {
+        return !startingStates.isEmpty();
+    }
+
+    /**
+     * Puts every changed label back to its starting state and redraws the list.
+     */
+    public void discardChanges() {
+        if (!hasChanges()) {
+            return;
+        }
+        for (Map.Entry<NewsLiveFilterTypeBean.DataBean.NewsLiveFilterLabelBean, Boolean> entry : startingStates.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        startingStates.clear();
+        notifyDataSetChanged();
+        reportChanges(true);
+    }
+
+    private void toggleLabel(NewsLiveFilterTypeBean.DataBean.NewsLiveFilterLabelBean label) {
+        label.isSelect = !label.isSelect;
+        Boolean starting = startingStates.get(label);
+        if (starting == null) {
+            startingStates.put(label, !label.isSelect);
+        } else if (starting.equals(label.isSelect)) {
+            startingStates.remove(label);
+        }
+    }
+
+    private void reportChanges(boolean hadChanges) {
+        if (changesListener != null && hadChanges != hasChanges()) {
+            changesListener.onChangesTurned(hasChanges());
+        }
     }
 
     @Override
@@ -66,12 +122,22 @@
             public void onTagSelected(LinearLayout tagLayout, TextView tagText, ImageView tagIcon, NewsLiveFilterTypeBean.DataBean.NewsLiveFilterLabelBean label) {
                 // Toggles only the tapped label; other labels in the group keep their state, so
                 // several can be selected at once.
-                label.isSelect = !label.isSelect;
+                boolean hadChanges = hasChanges();
+                toggleLabel(label);
                 // The position is read at tap time, so the right row is redrawn even if rows moved
                 // after binding.
                 notifyItemChanged(holder.getAdapterPosition());
+                // Reported last, as the listener may refresh the whole list.
+                reportChanges(hadChanges);
             }
         });
+    }
+
+    /**
+     * Told when the answer of hasChanges turns, not on every tap.
+     */
+    public interface OnChangesListener {
+        void onChangesTurned(boolean hasChanges);
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
